The code unit mapper treats every unit from 0x0800 through 0xFFFF alike, so callers cannot tell from it when a unit is a lone UTF-16 surrogate, which is lost on UTF-8 encoding. Offer a check for that, leaving existing mapping and membership results unchanged.

The mapper covers 0x0800 through 0xFFFF as one unbroken block, and the surrogates 0xD800 through 0xDFFF sit in the middle of it. isSupplementary only answers whether a value is in that half-open range, so it says true for 0xD800 just as it does for 0x0800. wrapToRange ends by adding lowerBound to a folded offset, so an offset of 0xD000 comes back as 0xD800. Neither result tells the caller that it holds half of a pair, and writing such a unit alone as UTF-8 in Java normally yields a replacement character.

I don't want to make isSupplementary reject surrogates or have wrapToRange skip them. Both would change answers callers get today, and skipping would also shift every offset from 0xD000 upwards, so units already mapped would no longer come back as themselves. A separate question, isSurrogateUnit, leaves the mapping alone and lets the caller decide what to do. I make it static because it needs no instance, and because the shared singleUnitMapper is declared as CodePointMapper, so an instance method that exists only here could not be called through it without a cast.

The parameter stays an int, like the other methods, and is compared directly with Character.MIN_SURROGATE and Character.MAX_SURROGATE. Casting to char for Character.isSurrogate would drop the high bits, and 0x1D800, which is outside the range, would then pass as 0xD800. With the int comparison it gives false, as does any negative value. The summary at the top names the main operations, so it should mention this one too.

For 0xD800, isSupplementary gives true before and after, and the new check also gives true; for 0x0805 they give true and false. A test should pin both edges: 0xD7FF and 0xE000 are false, 0xD800 and 0xDFFF are true. It should also cover 0x1D800 as false, and confirm that isSupplementary still accepts 0xD800 and that wrapToRange(0xD000) still returns it.

@@ -1,8 +1,9 @@
 /*
  * Maps code units from 0x0800 through 0xFFFF to offsets 0 through 0xF7FF and back. subtractBase
- * turns a unit into an offset, wrapToRange folds any integer into the range, and isSupplementary
- * tests membership. The public static fields are shared by all instances and are rewritten as
- * methods run, but no returned value depends on them.
+ * turns a unit into an offset, wrapToRange folds any integer into the range, isSupplementary tests
+ * membership, and isSurrogateUnit picks out the units in the range that are only half of a pair.
+ * The public static fields are shared by all instances and are rewritten as methods run, but no
+ * returned value depends on them.
  */
 package com.threatmetrix.TrustDefender.RL.codec;
 
@@ -81,6 +82,17 @@
         return rslt + lowerBound;
     }
 
+    /**
+     * Tells whether a value is a UTF-16 surrogate, 0xD800 through 0xDFFF. Those units lie inside
+     * the range, so isSupplementary accepts them and wrapToRange can return them, but none of
+     * them is a character by itself. The value is compared as an int: 0x1D800 is not a surrogate,
+     * although it would become one if cast to char.
+     */
+    public static boolean isSurrogateUnit(int value)
+    {
+        return value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE;
+    }
+
     @Override
     public boolean isSupplementary(int value)
     {
